The apply screen has a title field and a content field, but nothing connects them. Pressing the keyboard's action key in the title leaves focus to whatever the layout's settings and focus order produce. Users filling in an application should move straight from the title into the content with one key press and the cursor placed at the end of any existing content.

The binding constructor looks up eleven views under the root view and assigns them to the activity's fields. Then it stops. `unbind` clears the stored target and nulls the same eleven fields. `mTitle` and `mContent` are both `EditText`s and form the two text inputs of the form, but the binding attaches no behaviour to either. What the title's keyboard action key does therefore depends on the layout's `imeOptions` and the framework's focus search. Those probably follow view order, and `mTextView2` and other views sit between the two fields. No code states that the title leads to the content.

I want to wire this in the binding itself, because this class already owns the connection between these views and the activity. The header comment also says the class is kept in step with the bound fields by hand. I could set `android:nextFocusDown` in the layout instead, but that only steers focus search. It cannot place the cursor after text the content field already holds, and it leaves the action key's label to chance. I therefore set `IME_ACTION_NEXT` on the title so the soft keyboard shows Next. I also attach an `OnEditorActionListener` that handles two cases: that action id, and a hardware Enter key-down arriving with any other id. The listener requests focus on the content field, moves the selection to the end of its text and returns true so the key is consumed. Every other action returns false, so the default handling stays as it is. The listener captures the content view in a final local rather than reading `target.mContent` later, because `unbind` nulls that field.

Setting the IME options in code overrides whatever the layout declares for the title. That is intended, because the feature is "title leads to content". If the title were multi-line, a hardware Enter would now move focus instead of inserting a newline. A form title is probably single-line, but the layout still has to be checked. `event` can be null for soft-keyboard actions, so the Enter test checks for null first. `content` cannot be null at that point, because `findRequiredViewAsType` throws before the listener is ever attached.

`unbind` must detach the listener so the view no longer holds the anonymous class. I clear it on `target.mTitle` just before that field is nulled, while the reference is still available. The guard against a second unbind and the order of clearing `this.target` stay as they are. The new code uses `EditorInfo` and `KeyEvent`, so both need imports. A test should check three things: Next on the title focuses `mContent`, an unrelated action id is not consumed, and after unbind the title has no editor action listener.

An example: the title holds "Kitchen" and the content already holds "abc". Today, pressing the action key in the title does whatever the layout and focus order produce, and nothing in this class places the cursor. With the listener, the same press focuses `mContent` with the selection at index 3, and the key event is reported as handled.

@@ -8,7 +8,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,24 @@
     target.mEndTime = Utils.findRequiredViewAsType(source, R.id.end_time, "field 'mEndTime'", TextView.class);
     target.mRecordName = Utils.findRequiredViewAsType(source, R.id.record_name, "field 'mRecordName'", TextView.class);
     target.mRecordPhone = Utils.findRequiredViewAsType(source, R.id.record_phone, "field 'mRecordPhone'", TextView.class);
+
+    // The title's action key (or a hardware Enter) moves straight into the content field, with the
+    // cursor after any text already there. The content view is captured because unbind nulls it.
+    final EditText content = target.mContent;
+    target.mTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    target.mTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enter) {
+          return false;
+        }
+        content.requestFocus();
+        content.setSelection(content.getText().length());
+        return true;
+      }
+    });
   }
 
   @Override
@@ -58,6 +78,7 @@
     this.target = null;
 
     target.mToolbar = null;
+    target.mTitle.setOnEditorActionListener(null);
     target.mTitle = null;
     target.mTextView2 = null;
     target.mContent = null;
